In the personal bill-type chart, each share is rounded to four decimals on its own, so the shares often miss a full 100%. Three types with one bill each come to 0.9999, and six such types come to 1.0002.

Please make the four-decimal shares of one breakdown always add up to exactly 1, so that the figures agree with the whole they divide. Shares that already add up should keep their values, and order, labels and counts should not change. If every count is zero, every share should simply be zero.

The callback sums the bill counts of the grouped list into allBillNum. It then goes through the list again, divides each count by that sum as a float, and rounds the quotient half-up to four places. Each share is rounded with no knowledge of the others. Every single value is as close as four decimals allow, but nothing ties the set of values to the whole, and in a breakdown the whole is what a reader checks against.

The drift goes both ways. With counts 1, 1 and 1, each quotient is 0.33333334 and rounds to 0.3333, so the three shares sum to 0.9999. With six types of one bill each, every quotient rounds up to 0.1667 and the sum is 1.0002. The more types there are, the further the total can wander. The header comment says that legend rows and pie entries both come out of this conversion, so a reader who adds up the legend probably meets the same gap.

I want the largest-remainder method. I treat the whole as 10000 units of 0.0001, give each count its share rounded down, and hand the units still left over, one each, to the counts that lost most by rounding down. For 1, 1, 1 the exact values are 3333.33 units each, the floors sum to 9999, and the one spare unit goes to the first type: 0.3334, 0.3333, 0.3333. For six equal types the floors are 1666, four units remain, and the result is four shares of 0.1667 and two of 0.1666. Both sets add up to 1.

The tempting shortcut is to keep the half-up rounding and let the last entry absorb the difference. That puts the whole error on one type whatever its size: in the six-type case the last share would become 0.1665 while its equals show 0.1667. Adding decimals only makes the gap smaller. Largest remainder keeps every share within one unit of its exact value. It also agrees with half-up rounding whenever half-up already adds up, because the counts that get a spare unit are then the very ones that half-up rounds up. Counts 2 and 1 stay at 0.6667 and 0.3333, and 1 and 3 stay at 0.25 and 0.75.

There is a price: equal counts can now show shares that differ by 0.0001. No four-decimal split of 1 into three equal parts avoids that, so I accept it and make it predictable. The sort by remainder is stable, so on a tie the earlier type in the list gets the unit, and the same data always gives the same figures. A type with a count of zero never receives a spare unit, since its remainder is zero and there are always fewer spare units than counts with a real remainder.

The all-zero case needs its own answer. Today a list whose counts are all zero, null or non-numeric makes allBillNum 0.0, and the division is 0 by 0, which yields NaN; that text then goes to BigDecimalUtils.toBigDecimal. What that helper makes of it still has to be checked, but it is no sound basis for a share. With no whole to split, I return zero for every type before dividing. How the pie draws a set of zero slices lies with the chart code and is worth a look on a device.

On precision, I parse each count once as a double and use that list both for the sum and for the shares, instead of parsing as double for one and as float for the other. I multiply by the unit count before dividing, so an exact share of ordinary whole counts stays a whole number of units and does not slip just below it when floored. The number of spare units is held at zero or above, because take throws on a negative argument and odd fractional input should not be able to trigger that. Dividing the integer units by 10000 as a float gives the float nearest to the four-decimal value, so the BigDecimal detour and its two imports are no longer needed.

For the surroundings, ChartNewFragment builds this class with itself as the only argument and passes it as onSuccess, so I leave the constructor alone. The total handed to the chart still comes from allBillNum, truncated to an integer as before. The header comment and the one beside the share describe the old rounding, so both have to follow the new rule.

Tests should pin the shares for 1, 1, 1 and for six equal counts, including which positions get the extra unit. They should also cover 2 and 1 as a set that does not move, a mix with a null count that stays at zero, and an all-zero list. Sums are best compared after rounding to four decimals, since adding floats brings noise of its own.

@@ -1,16 +1,15 @@
 /*
  * Success callback for the personal bill-type request that turns the breakdown into pie entries
  * and legend rows. It groups the list through ChartUtil, sums the bill counts, and converts each
- * count into a four-decimal share of that sum. It then gives the rows to the fragment and the
- * legend adapter, and the entries to the pie chart.
+ * count into a four-decimal share of that sum, balanced so that the shares add up to exactly 1.
+ * It then gives the rows to the fragment and the legend adapter, and the entries to the pie chart.
  */
 package com.cydenix.invoice.ui.charts
 
 import com.cydenix.base.model.charts.MangePieBean
-import com.cydenix.common.util.BigDecimalUtils
 import com.cydenix.invoice.ui.charts.adapter.PieChartLegendAdapter
 import com.github.mikephil.charting.data.PieEntry
-import java.math.BigDecimal
+import kotlin.math.floor
 
 class BillMeTypeSuccess(private val fragment: ChartNewFragment) : (List<MangePieBean>?) -> Unit {
     override fun invoke(result: List<MangePieBean>?) {
@@ -29,18 +28,17 @@
 
         val groupedList = ChartUtil.groupPieByBillNum(result)
 
-        // A null or non-numeric billNum counts as 0 in the sum.
-        var allBillNum = 0.0
-        for (item in groupedList) {
-            allBillNum += item.billNum?.toDoubleOrNull() ?: 0.0
-        }
+        // A null or non-numeric billNum counts as 0, in the sum and in its own share.
+        val counts = groupedList.map { it.billNum?.toDoubleOrNull() ?: 0.0 }
+        val allBillNum = counts.sum()
+        val shareUnits = balancedShareUnits(counts, allBillNum)
 
         val entries = mutableListOf<PieEntry>()
-        for (item in groupedList) {
-            // Share = billNum / sum, rounded half-up to four places; for example, 1 of 3 gives
-            // 0.33333334, which rounds to 0.3333.
+        for ((i, item) in groupedList.withIndex()) {
+            // Share = billNum / sum to four places, balanced over the whole list; for example,
+            // counts 1, 1 and 1 give 0.3334, 0.3333 and 0.3333.
             val entry = PieEntry(
-                BigDecimalUtils.toBigDecimal(((item.billNum?.toFloatOrNull() ?: 0.0f) / allBillNum.toFloat()).toString()).setScale(4, BigDecimal.ROUND_HALF_UP).toFloat(),
+                shareUnits[i] / SHARE_UNITS.toFloat(),
                 item.templateTypeName ?: ""
             )
             // The raw billNum string rides along as the entry's data, next to its percentage
@@ -78,4 +76,27 @@
         // The total passed to the chart is truncated to an integer, so 7.0 becomes "7".
         ChartUtil.setPieChartData(fragment.pieChartBinding?.pieChart, entries, "", allBillNum.toInt().toString())
     }
+
+    // Splits SHARE_UNITS among the counts in proportion to their size. Each count first gets its
+    // share rounded down; the units left over then go, one each, to the counts that lost most by
+    // that, the earlier one first on a tie.
+    private fun balancedShareUnits(counts: List<Double>, total: Double): IntArray {
+        // With only zero counts there is no whole to split, so every share is 0.
+        if (total == 0.0) {
+            return IntArray(counts.size)
+        }
+        val exactUnits = counts.map { it * SHARE_UNITS / total }
+        val units = IntArray(counts.size) { floor(exactUnits[it]).toInt() }
+        val leftOver = (SHARE_UNITS - units.sum()).coerceAtLeast(0)
+        counts.indices
+            .sortedByDescending { exactUnits[it] - units[it] }
+            .take(leftOver)
+            .forEach { units[it]++ }
+        return units
+    }
+
+    private companion object {
+        // The whole in units of 0.0001, the smallest step of a four-decimal share.
+        const val SHARE_UNITS = 10000
+    }
 }
